A built PopConfig does not hold padding values of its own. Changing the builder's padding array after build() also changes configs that already exist, and an array with fewer than four entries is kept as it is, so reading a missing side fails. A config should keep the four values it was built with, with missing ones set to -1 and extra ones ignored.

The private constructor assigns mBuilder.padding directly, and its comment says that the array is shared with the builder. For title, showClose and dimensionRatio a plain assignment is enough, because strings and booleans cannot change in place. An IntArray can, so the config and the builder end up looking at the same storage. The same assignment accepts an array of any length, although the defaults have four entries and the comment in the Parcel constructor describes them that way.

Suppose a builder's padding is 14, 59, 14, 21, and build() produces a first config. If the caller then sets builder.padding[0] to 0 and builds a second dialog, the first config now also starts with 0. With the new constructor the first config keeps 14, 59, 14, 21 and only the second one starts with 0. For the length problem, take a padding of 14, 59. Today the config holds two entries, and reading index 2 throws ArrayIndexOutOfBoundsException. Afterwards it holds 14, 59, -1, -1.

A plain copyOf() in the constructor would cure the sharing but would still let a short array through, and copyOf(4) would fill the gaps with 0. Zero is a real padding value, whereas -1 is what the defaults use, so -1 is the right filler. Rejecting a wrong length with an exception is the other option, but it would turn a call that succeeds today into a crash at build time, and a sensible value for the missing sides already exists. I therefore want one small private function that always returns a new array of four, taking each entry from the source where there is one and using -1 otherwise.

The Parcel constructor should go through the same function. createIntArray() can return null, and the present code handles that with its own literal of four -1 entries. If the function accepts a null source, that fallback gives the same result as before, and both ways of creating a config guarantee the same length. The reads stay in the same order and format. The constructor comment about sharing becomes false, so it has to describe the copy instead.

Existing callers are not affected: one passes 14, 59, 14, 21 and another leaves the padding at its default, and both get the same values as today. Entries past the fourth are dropped, which matters only to code that reads beyond index 3, and that is probably nobody. Tests should pin down that writing to the builder's array after build() leaves the config alone, that two entries become 14, 59, -1, -1, that an empty array gives four -1 entries, that a fifth entry disappears, and that four values survive a Parcel round trip.

@@ -19,14 +19,14 @@
 
     /**
      * Every field is copied from the builder, so the initializers above are overwritten. A default
-     * build gets an empty title and showClose true. The padding array is shared with the builder,
-     * not copied.
+     * build gets an empty title and showClose true. The padding is copied into an array of its
+     * own, so changing the builder's array after build() does not reach this config.
      */
     private constructor(mBuilder: Builder) {
         title = mBuilder.title
         isShowClose = mBuilder.showClose
         dimensionRatio = mBuilder.dimensionRatio
-        padding = mBuilder.padding
+        padding = fourPaddings(mBuilder.padding)
     }
 
     class Builder {
@@ -105,7 +105,22 @@
         title = `in`.readString()
         isShowClose = `in`.readByte().toInt() != 0
         dimensionRatio = `in`.readString()
-        // A null array falls back to the same four -1 entries as the defaults.
-        padding = `in`.createIntArray() ?: intArrayOf(-1, -1, -1, -1)
+        // A null array becomes the same four -1 entries as the defaults.
+        padding = fourPaddings(`in`.createIntArray())
+    }
+
+    /**
+     * Always returns a new array with exactly four entries, so a config never shares its padding
+     * and every side can be read. Entries missing from the source are -1, as in the defaults, and
+     * entries past the fourth are dropped.
+     */
+    private fun fourPaddings(source: IntArray?): IntArray {
+        val result = intArrayOf(-1, -1, -1, -1)
+        if (source != null) {
+            for (i in 0 until minOf(source.size, result.size)) {
+                result[i] = source[i]
+            }
+        }
+        return result
     }
 }
